When a viewer enters a channel shortly before its chat room opens, `fetchChatToken` asks once and immediately answers `CHAT_ROOM_NOT_OPEN`. Any caller that wants the viewer to join when the room opens has to write its own polling around the call.

Let callers optionally wait for the room: while the API reports that it is not open, ask again a caller-chosen number of times, with an adjustable pause that never drops below one second. Any other outcome ends the wait at once. If the room is still closed at the end, the answer stays `CHAT_ROOM_NOT_OPEN`. Callers passing only a channel id must see no change.

Today `fetchChatToken` sends exactly one request through `ChatRoomApi.fetchChatRoomAuthentication` and maps the outcome straight to a `ChatRoomAuthenticationTokenResult`. A failure with code `chat-message-0001` becomes `CHAT_ROOM_NOT_OPEN`. Unlike the other errors, this one describes a state that is expected to end, because a room that is not open now may well be open a minute later. The function gives the caller no way to act on that difference except by calling again in a loop of its own.

I want the waiting to live here, because this is where the failure code is recognised. `ChatRoomAuthenticationTokenProviderImpl` simply returns the result of `fetchChatToken(channelId)`, so a polling loop placed higher up would have to work from the mapped error. Here I can look at the raw result and repeat the request before any mapping happens. The existing `when` then runs once, on the last result, and needs no new branch.

The wait has to be optional. I add two parameters with defaults: a retry count that defaults to 0, and a pause in milliseconds that defaults to 5,000. With a count of 0 the loop condition is false straight away, so existing source calls that pass only the channel id still make one request and get the same answer. A separate polling function would also work, but it would either repeat the mapping or need the single-request part split out, and two optional parameters are smaller than that. I also considered retrying every failure and error. I leave those alone because they all end as `UNSPECIFIED`, which says nothing about whether asking again would help, whereas the not-open code does.

Suppose the API answers not open, not open, and then success with data that parses. The present code returns `CHAT_ROOM_NOT_OPEN` after the first request. With a retry count of 3 and the default pause, the new code sends three requests with two pauses between them, 10,000 ms in total, and returns the token with one retry unused. If the room never opens and the count is 2, there are also three requests and 10,000 ms of waiting, and the result is `CHAT_ROOM_NOT_OPEN`, as it is now. The count therefore means additional requests after the first, and I say so in the KDoc because it is easy to misread as a total.

A few inputs need care. A negative count behaves like 0, since the loop only runs while retries remain. A pause of zero or less would make `delay` return immediately and send the requests back to back, so I raise anything below 1,000 ms to 1,000 ms and document that. If a later request fails with a different code, or ends as an error, the loop stops and that outcome is mapped as usual, so a caller never waits out the remaining retries on an unrelated problem. `delay` is cancellable, so a viewer who leaves the screen stops the polling, provided that the caller's scope is cancelled at that point.

The failure code is now needed in two places, the loop condition and the `Failure` branch. I move it into a private constant with the same value, so the two checks cannot drift apart. `delay` comes from `kotlinx.coroutines`, which the file already uses for `CoroutineScope`, so the only addition outside the object is an import. The result variable has to become a `var`, but it stays local and no lambda captures it, so the smart casts in the `when` still hold.

Tests should pin down the number of requests as well as the result. The useful cases are one request by default when the room is closed, a token after two closed answers, `CHAT_ROOM_NOT_OPEN` once the retries run out, and an immediate stop on another failure code. With virtual time from the coroutine test tools, a test can also check that a requested pause of 0 still waits 1,000 ms.

@@ -13,16 +13,48 @@
 import com.zentevia.asiaplay.commonlib.chat.model.ChatTokenAPIError
 import com.zentevia.asiaplay.helper.GsonProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 object ChatRoomServiceProvider {
+
+    /** Failure code of the API for a chat room that is not open. */
+    private const val CODE_CHAT_ROOM_NOT_OPEN = "chat-message-0001"
+
+    /** Pause before asking again, unless the caller chooses another one. */
+    private const val DEFAULT_NOT_OPEN_RETRY_DELAY_MS = 5_000L
+
+    /** Shortest pause allowed, so that requests are never sent back to back. */
+    private const val MIN_NOT_OPEN_RETRY_DELAY_MS = 1_000L
 
     /**
      * Each branch sets either a token or an error, never both. Success with parsed data gives the
      * token, and success without data gives UNSPECIFIED. A failure with code chat-message-0001
      * gives CHAT_ROOM_NOT_OPEN, and any other failure or error gives UNSPECIFIED.
+     *
+     * A caller can wait for the room to open by allowing retries. Only the not-open failure is
+     * retried; any other outcome is returned at once.
+     *
+     * @param notOpenRetries how many more requests may follow the first one while the room is not
+     * open. With 0, the default, there is a single request.
+     * @param retryDelayMillis pause before each retry; values below one second count as one second.
      */
-    suspend fun fetchChatToken(channelId: String): ChatRoomAuthenticationTokenResult {
-        val result = ChatRoomApi.fetchChatRoomAuthentication(channelId)
+    suspend fun fetchChatToken(
+        channelId: String,
+        notOpenRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_NOT_OPEN_RETRY_DELAY_MS
+    ): ChatRoomAuthenticationTokenResult {
+        val pauseMillis = retryDelayMillis.coerceAtLeast(MIN_NOT_OPEN_RETRY_DELAY_MS)
+        var retriesLeft = notOpenRetries
+        var result = ChatRoomApi.fetchChatRoomAuthentication(channelId)
+        while (
+            retriesLeft > 0 &&
+            result is CommonApiResultCompact.Failure &&
+            result.errors?.code == CODE_CHAT_ROOM_NOT_OPEN
+        ) {
+            delay(pauseMillis)
+            retriesLeft--
+            result = ChatRoomApi.fetchChatRoomAuthentication(channelId)
+        }
         return when (result) {
             is CommonApiResultCompact.Success -> {
                 val authData: ChatRoomAuthenticationResponse? = result.data
@@ -35,7 +67,7 @@
                 )
             }
             is CommonApiResultCompact.Failure -> {
-                if (result.errors?.code == "chat-message-0001") {
+                if (result.errors?.code == CODE_CHAT_ROOM_NOT_OPEN) {
                     ChatRoomAuthenticationTokenResult(null, ChatTokenAPIError.CHAT_ROOM_NOT_OPEN)
                 } else {
                     ChatRoomAuthenticationTokenResult(null, ChatTokenAPIError.UNSPECIFIED)
